Media records carry two code/text pairs, one for the media owner (mjcode and mjText) and one for the BD (bdcode and bdText), but there is no single place that turns a pair into something readable. Anyone who wants to show these has to join the text and code by hand. Records built from apps often have only the code set, so a naive join prints the word null or a stray bracket. I'd like each media record to produce a clean display label for each pair. Its fields, setters and serialized form must stay as they are.

The class is a plain bean, and its header comment says so plainly: every field stays null until set, is reached only through its getter and setter, and there is no validation and no derived value. The four fields mjcode, mjText, bdcode and bdText sit next to each other as two pairs, a code and its human-readable text. Today the class has nothing that treats them as pairs. Each half can be read on its own, and combining them is left to whoever needs a label.

That gap matters because the halves are filled unevenly. The helper that converts an app into a media record sets mjcode from the app's medium and bdcode from its bd, but it never sets mjText or bdText. Records built that way have a code and a null text. Any caller that writes the obvious join of getMjText(), an opening bracket, getMjcode() and a closing bracket gets "null (M01)" for such a record. Every display site would need the same null checks, and they would probably drift apart over time.

I want the record itself to format each pair once, with one set of rules. The rules follow from the data. If both the text and the code are present, the label is the text followed by the code in round brackets, for example "Ops (M01)". If only one is present, the label is that value alone. If neither is present, the result is null, which fits a bean whose fields are null until set. A value that is empty or only whitespace counts as missing, and present values are trimmed, so a padded text such as " Ops " does not carry its spaces into the label. There is one more case. If the text and the code are equal after trimming, printing "M01 (M01)" adds nothing, so the label is the value once.

The naming needs care. The obvious choice would be getMjLabel and getBdLabel, and the file's style of Boolean getPrepay shows how closely this class follows bean conventions. That is the reason not to use a getter name. Anything named get with no parameters becomes a readable bean property, so JSON mappers and property-copying utilities would start emitting or copying a label field. That changes what callers receive today. So I name the methods formatMjLabel and formatBdLabel. They are ordinary methods that introspection ignores, and their names say the result is computed, not stored.

I considered storing the label as a field and filling it in the setters. That fails in several ways. It would add state to the serialized form. It would go stale whenever mapping code sets fields by reflection instead of through the setters. It would also need a getter, which brings back the property problem. Computing the label on demand from the four existing fields avoids all of that, and both methods then stay one line long.

The logic is identical for both pairs, so it belongs in one private static helper, formatLabel(code, text), with a small private trimToNull beside it. Both are static because they only work on their arguments, and private because they are an internal detail, not a general string utility. The bracket strings become two private static final constants next to serialVersionUID, so the format is written in one spot. Static fields are not part of Java serialization, so adding them does not affect previously serialized instances. I leave serialVersionUID untouched, as its comment asks.

The order of checks in formatLabel matters. I trim both values first. If the text is missing, the result is the trimmed code, which may itself be null, and that covers both the code-only case and the nothing-set case in one branch. If the code is missing, the result is the text. If both are present and equal, the result is the text once. Only then do I build the bracketed form. Nothing in this path can throw, because both values are checked before any string method is called on them.

Take two examples. For a record from the app converter with mjcode "M01" and no mjText, the class today offers no label at all, and the naive join gives "null (M01)". With the new method, formatMjLabel() returns "M01". For a record where bdcode is "B7" and bdText is "  North  ", formatBdLabel() returns "North (B7)". If bdText is instead "   ", the text counts as missing and the result is "B7".

None of this changes existing behaviour. Every getter and setter keeps its signature and still returns the stored value exactly, untrimmed. The label methods only read. The converter keeps constructing the record with the no-argument constructor and the same setters, and the query that returns lists of media by app keys returns the same objects as before. The methods are additions that callers can use when they choose.

Two comments need updating. The class header states there are no derived values, and that becomes false. I rewrite it to say the only derived values are the two display labels, computed on demand and kept out of bean properties and the serialized form. I also give the four pair fields short comments that say which text belongs to which code and that they combine into a label. That way the next person who adds a field to a pair knows to look at the label method.

I am not adding a general label for other fields such as appname with appkey. Those have no code/text relationship shown in this class, and guessing a format for them would be invention. companyName and accountType likewise stay plain fields. The change covers the two pairs the field names already define.

I also checked whether anything relies on the text being null to mean something. The label logic never writes back, so a caller that tests getMjText() == null still sees exactly what it saw before.

A unit test should fix each branch separately for one pair. Both set gives "Ops (M01)". Code only gives "M01". Text only gives "Ops". Neither set gives null. Whitespace-only text with code "M01" gives "M01". Padded values are trimmed. Equal text and code give the value once. The same test should show that the bd method reads bdcode and bdText and not the mj fields, since mixing up the pairs is the likeliest mistake.

One more test should cover introspection. It should assert that the bean's property descriptors contain no label property, because exposing one would be the regression that matters most to serialization. A round trip through Java serialization with a populated record should return equal labels before and after, which confirms the labels depend only on the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one media record as a plain mutable bean. Each field is a boxed or reference type that
  * stays null until set, and is read and written only through its paired getter and setter, with no
- * validation or derived values. It inherits whatever BaseModel carries and is serializable, so
- * instances can be written out and read back.
+ * validation. The only derived values are the display labels for the mj and bd code/text pairs,
+ * which are computed on demand from the stored fields and are deliberately not bean properties, so
+ * they take no part in introspection or in the serialized form. It inherits whatever BaseModel
+ * carries and is serializable, so instances can be written out and read back.
  */
 package com.zennerix.adsmanager.model.dao.media;
 
@@ -18,6 +20,13 @@
      * previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = -9046466000392507555L;
+
+    /**
+     * Opens the code part of a display label when both the text and the code of a pair are present;
+     * the code is closed by LABEL_CODE_SUFFIX.
+     */
+    private static final String LABEL_CODE_PREFIX = " (";
+    private static final String LABEL_CODE_SUFFIX = ")";
 
 	public Integer getNumber() {
 		return number;
@@ -32,9 +41,21 @@
     private String appkey;
     private Integer businessCount;//广告位
     private Integer uvrate;
+    /**
+     * Code of the mj pair; combined with mjText by formatMjLabel.
+     */
     private String mjcode;
+    /**
+     * Readable text belonging to mjcode; may be left unset while the code is set.
+     */
     private String mjText;
+    /**
+     * Code of the bd pair; combined with bdText by formatBdLabel.
+     */
     private String bdcode;
+    /**
+     * Readable text belonging to bdcode; may be left unset while the code is set.
+     */
     private String bdText;
     /**
      * Boxed Boolean, so it has three states, null, true and false; unboxing a null value into a
@@ -96,6 +117,16 @@
 		this.mjText = mjText;
 	}
 
+	/**
+	 * Returns a display label for the mj pair: mjText followed by mjcode in brackets when both are
+	 * set, whichever one is set otherwise, or null when neither is. Blank values count as missing
+	 * and present values are trimmed. Deliberately not named as a getter, so that it is not picked
+	 * up as a bean property.
+	 */
+	public String formatMjLabel() {
+		return formatLabel(mjcode, mjText);
+	}
+
 	public String getBdcode() {
 		return bdcode;
 	}
@@ -110,6 +141,16 @@
 
 	public void setBdText(String bdText) {
 		this.bdText = bdText;
+	}
+
+	/**
+	 * Returns a display label for the bd pair: bdText followed by bdcode in brackets when both are
+	 * set, whichever one is set otherwise, or null when neither is. Blank values count as missing
+	 * and present values are trimmed. Deliberately not named as a getter, so that it is not picked
+	 * up as a bean property.
+	 */
+	public String formatBdLabel() {
+		return formatLabel(bdcode, bdText);
 	}
 
     public String getRemark() {
@@ -159,4 +200,30 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Builds a label from one code/text pair. Both values are trimmed, and a value that is empty
+	 * after trimming counts as missing. With both present the result is the text followed by the
+	 * code in brackets, or the text alone when the two are equal; with only one present it is that
+	 * value; with neither it is null.
+	 */
+	private static String formatLabel(String code, String text) {
+		String trimmedCode = trimToNull(code);
+		String trimmedText = trimToNull(text);
+		if (trimmedText == null) {
+			return trimmedCode;
+		}
+		if (trimmedCode == null || trimmedCode.equals(trimmedText)) {
+			return trimmedText;
+		}
+		return trimmedText + LABEL_CODE_PREFIX + trimmedCode + LABEL_CODE_SUFFIX;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
